The rules for when an onboarding step counts as done sit apart from the steps themselves, and a step nobody wrote a rule for compiles and simply never completes. That result looks the same as the wine list step, which deliberately never completes. Counting a level's finished steps also looks up the current user again for every step, so one count can draw on different states of the user. Make it impossible to add a step without saying what completes it, and have each count judge the user from a single reading. All steps, their order and their results must stay as they are.

The onboarding steps are declared in one place and judged in another. Each constant of `OnboardingStep` carries only its `UserLevel`, while `isCompleted()` holds a switch over the constants that decides whether the user has done the step. The two halves are tied together by nothing but the care of whoever touches them next.

The weak point is the `default` branch. It exists for `SCAN_LIST`, and its comment says why: the app keeps no record of the wine lists it scanned. But `default` also catches every constant nobody thought about. Suppose someone adds a step called `SHARE_WINE` to the `LEVEL_UP` level and forgets the switch. It compiles, joins its level, and `isCompleted()` answers false forever. The user does the thing and the progress never moves, and the code gives no hint whether that is a decision or an omission.

The second awkwardness is in the counting. `getCompletedCount` walks the level's steps and calls `isCompleted()` on each, and every one of those calls starts with `LocationProvider.getCurrentUser()` and reads the statistics, even for `CREATE_PROFILE`, which never looks at them. More important than the repeated work is that one count is put together from several readings. If the current user or their statistics are replaced partway through, `FOLLOW_USER` can be judged on one state and `WISHLIST_WINE` on another.

Both problems have the same cause: a step does not own its rule, so there is nothing to hand a set of statistics to. I therefore give each constant its check as a constructor argument, next to its level. A constant without one no longer compiles, and the check takes the `UserStatistics` as a parameter instead of fetching them. `isCompleted()` keeps its signature and runs the check on freshly read statistics, while the count reads them once and passes the same object to every step.

A smaller remedy would be to name `SCAN_LIST` in the switch and let `default` throw. That turns a silent mistake into a crash on the profile, which is worse for the user and still not caught by the compiler. An abstract method overridden in each constant would give the same compile-time guarantee, but it spends several lines of ceremony on each one-line condition and makes the order of the steps harder to see. A lambda per constant keeps the list readable as a table of step, level and rule.

For the type of the check I prefer a tiny private interface inside the enum to `java.util.function.Predicate`. The standard one only exists on newer Android versions unless the build supplies it, and I would have to confirm the lowest version the app supports. A private interface avoids the question, and it gives me a place to state that the statistics may be null. The check field is private too, so other code still sees only `level` and `isCompleted()`.

Null handling needs care, because the three steps based on statistics do not treat their numbers alike. `RATE_WINE` and `WISHLIST_WINE` test their count for null before comparing it, while `FOLLOW_USER` compares `getFollowings_count()` directly, probably because that getter returns a primitive. I carry each condition over as it stands rather than fold them into one helper, since a helper would have to assume a common type for the getters. The outer null test also stays in each of the three, so having no user, or a user without statistics, still gives false.

Take a user with one quick comparison stored, two followings and a null wishlist count. At present `getCompletedCount(UserLevel.LEVEL_UP)` gets true for `COMPARE_WINES`, true for `FOLLOW_USER`, false for `WISHLIST_WINE` and false for `SCAN_LIST`, so it returns 2 after calling `getCurrentUser()` four times. With the checks on the constants the four answers are the same and the result is again 2, but the user is read once, before the loop.

Now take an anonymous visitor with no user object who has scanned one label and has no search history or stored wine preference. For `UserLevel.BASIC` only `SCAN_LABEL` holds, so the count is 1 both ways. Today that costs five user lookups that all come back empty; afterwards it costs one, and the null statistics go to `RATE_WINE`, which turns them into false. A null level still returns 0 before anything is read, because I leave that early return ahead of the lookup.

The callers need no change. The onboarding adapter asks each step on its own through `isCompleted()`, and the profile screen and its task ask for a level's count; those signatures and their results remain. The adapter still causes one user lookup per row, which I accept: each row is a separate question, and sharing a reading between rows would mean altering the adapter. The constant names and their order also stay, which matters if a step is passed around by name or position.

`SCAN_LIST` deserves to be explicit. Its check is a plain false, with the reason in a comment on the constant, so it reads as a known limit and not as a leftover. I do not try to make it achievable here: that needs a record written by whatever scans the lists and a decision on what happens to it at sign-out. When such a record exists, changing that one check is enough for both the row and the count.

A test should pin down the answer of every step for a user with positive counts, a user with null rating and wishlist counts, and no user at all, with the local tables both empty and filled. It should also pin the steps of each level in order, 0 for a null level, and `SCAN_LIST` staying false. The single reading can be checked by making the user lookup return different statistics on a second call and asserting that the count reflects only the first. The guarantee about new steps needs no test, since the constructor enforces it.

@@ -13,7 +13,7 @@
 import database.DaoProvider;
 import location.LocationProvider;
 
-/** The app's process-wide flags, and the profile onboarding's levels and steps. */
+/** The app's process-wide flags, and the profile onboarding's levels and steps with what completes each step. */
 public final class AppFlags {
     /** Set once a sign-up has made a new user. */
     public static boolean newUserCreated;
@@ -51,22 +51,38 @@
         }
     }
 
-    /** One onboarding step, in the order its sheet shows it. */
+    /**
+     * One onboarding step, in the order its sheet shows it. Each step brings the check that tells
+     * whether the user has done it, so that no step can be added without one.
+     */
     public enum OnboardingStep {
-        CREATE_PROFILE(UserLevel.BASIC),
-        SCAN_LABEL(UserLevel.BASIC),
-        SEARCH_WINE(UserLevel.BASIC),
-        RATE_WINE(UserLevel.BASIC),
-        SET_PREF(UserLevel.BASIC),
-        COMPARE_WINES(UserLevel.LEVEL_UP),
-        FOLLOW_USER(UserLevel.LEVEL_UP),
-        WISHLIST_WINE(UserLevel.LEVEL_UP),
-        SCAN_LIST(UserLevel.LEVEL_UP);
+        CREATE_PROFILE(UserLevel.BASIC, stats -> !ApiClient.isAnonymous()),
+        SCAN_LABEL(UserLevel.BASIC, stats -> DaoProvider.getLabelScanDao().count() > 0),
+        SEARCH_WINE(UserLevel.BASIC,
+                stats -> DaoProvider.getDaoSession().getWineSearchHistoryDao().count() > 0),
+        RATE_WINE(UserLevel.BASIC,
+                stats -> stats != null && stats.getRatings_count() != null && stats.getRatings_count() > 0),
+        SET_PREF(UserLevel.BASIC,
+                stats -> DaoProvider.getDaoSession().getUserWinePreferenceDao().count() > 0),
+        COMPARE_WINES(UserLevel.LEVEL_UP, stats -> DaoProvider.getQuickCompareDao().count() > 0),
+        FOLLOW_USER(UserLevel.LEVEL_UP, stats -> stats != null && stats.getFollowings_count() > 0),
+        WISHLIST_WINE(UserLevel.LEVEL_UP,
+                stats -> stats != null && stats.getWishlist_count() != null && stats.getWishlist_count() > 0),
+        /** Never done: the app keeps no record of the wine lists it scanned. */
+        SCAN_LIST(UserLevel.LEVEL_UP, stats -> false);
+
+        /** Tells whether a step is done, from what the app keeps of the user. */
+        private interface Check {
+            /** The statistics are null without a user, or for a user who has none. */
+            boolean isDone(UserStatistics stats);
+        }
 
         public final UserLevel level;
+        private final Check check;
 
-        OnboardingStep(UserLevel level) {
+        OnboardingStep(UserLevel level, Check check) {
             this.level = level;
+            this.check = check;
         }
 
         public static List<OnboardingStep> getSteps(UserLevel level) {
@@ -79,29 +95,7 @@
 
         /** Whether the user has done this step, from what the app keeps of them. */
         public boolean isCompleted() {
-            User user = LocationProvider.getCurrentUser();
-            UserStatistics stats = user != null ? user.getUserStatistics() : null;
-            switch (this) {
-                case CREATE_PROFILE:
-                    return !ApiClient.isAnonymous();
-                case SCAN_LABEL:
-                    return DaoProvider.getLabelScanDao().count() > 0;
-                case SEARCH_WINE:
-                    return DaoProvider.getDaoSession().getWineSearchHistoryDao().count() > 0;
-                case RATE_WINE:
-                    return stats != null && stats.getRatings_count() != null && stats.getRatings_count() > 0;
-                case SET_PREF:
-                    return DaoProvider.getDaoSession().getUserWinePreferenceDao().count() > 0;
-                case COMPARE_WINES:
-                    return DaoProvider.getQuickCompareDao().count() > 0;
-                case FOLLOW_USER:
-                    return stats != null && stats.getFollowings_count() > 0;
-                case WISHLIST_WINE:
-                    return stats != null && stats.getWishlist_count() != null && stats.getWishlist_count() > 0;
-                default:
-                    // The app keeps no record of the wine lists it scanned.
-                    return false;
-            }
+            return check.isDone(currentStatistics());
         }
     }
 
@@ -109,9 +103,17 @@
     public static int getCompletedCount(UserLevel level) {
         int count = 0;
         if (level == null) return count;
+        // Read once, so that every step of the count is judged on the same statistics.
+        UserStatistics stats = currentStatistics();
         for (OnboardingStep step : OnboardingStep.getSteps(level)) {
-            if (step.isCompleted()) count++;
+            if (step.check.isDone(stats)) count++;
         }
         return count;
     }
+
+    /** The current user's statistics; null without a user, or for a user who has none. */
+    private static UserStatistics currentStatistics() {
+        User user = LocationProvider.getCurrentUser();
+        return user != null ? user.getUserStatistics() : null;
+    }
 }
